The delete-finished screen always colours only the number of deleted items in its result message, while the amount of space freed appears as plain text. Some flows want the freed size to stand out too, since that is the number users care about after a cleanup, but there is no way to ask for it. Callers also have to repeat the raw argument keys by hand. The screen should accept an optional request to colour the freed size the same way as the count, and should offer a single supported way to build its arguments. Callers that send nothing new should see no difference.

Today `onViewCreated` reads two values from the arguments, an int under "xl_delete_count" and a string under "xl_delete_size". It formats them into the `xl_delete_result_tips` string and hands the result to `SpannableTextUtils.getTextViewColorStyle` with an array that holds only `String.valueOf(count)`. So only the count's text gets the `xl_52C41A` colour, and the size always renders in the default text colour. Nothing in the arguments can change that, because the highlight array is hard-coded right at the call.

The highlight array is already a `String[]`, which suggests the utility probably colours every string it is given. That makes the natural approach small. I read an optional boolean from the arguments and, when it is set, add the size to the array next to the count. I could instead always colour the size, but that would change the look of every existing caller, and the task asks for an option. I could also let callers pass a whole list of strings to highlight, but then they would need to know the exact wording of the formatted tips. A yes-or-no flag about the size is the real need and is much harder to misuse.

For the argument keys, I add public constants with the same literal values the fragment reads today. These are "xl_delete_count" and "xl_delete_size", plus a new "xl_delete_highlight_size". Keeping the values identical means any caller that builds its Bundle by hand still works unchanged. I also add a static `createArguments(int, String, boolean)` that fills the Bundle, so new callers do not have to spell the keys themselves. `Bundle` is already imported, so nothing new is needed there.

Reading the flag uses `bundle.getBoolean(ARG_HIGHLIGHT_SIZE, false)`. A missing key therefore means the current behaviour. The null-arguments path that navigates up stays in front of all of this, and I do not touch it.

The empty size needs care. When the size argument is missing, `getString` falls back to "", and it also returns the default when the stored value is null. Passing an empty string to the colouring utility would at best do nothing and at worst fail or match at position zero. I don't want the result to depend on that, so the size only joins the array when the flag is set and `size.isEmpty()` is false. The count is always the first entry, as it is today.

Here is an example. Take count 3 and size "12 MB", with the tips string holding both values. Under the current lines, only "3" is coloured. With the new lines and no flag, the array is still just {"3"}, so the output is the same. With the flag set to true, the array is {"3", "12 MB"} and both pieces are coloured. If the flag is true but the size is missing, `size` is "" and the array falls back to {"3"}.

One overlap is worth noting but is not new. With count 1 and size "1.5 MB", the "1" could match inside the size text, depending on how the utility searches. That risk exists today whenever the size contains the count's digits, and it probably stays as the utility defines it. How `getTextViewColorStyle` treats several entries, whether it colours first or all occurrences, still has to be checked against its own code. The flag only decides what goes into the array.

The header comment says the count's text is the coloured part. I extend it to mention the optional size highlight and the new arguments. A test should build arguments with `createArguments` and check that the keys match what the fragment reads. It should also check three cases: without the flag the spans cover only the count, with the flag and a non-empty size they also cover the size, and with the flag and an empty size only the count is coloured.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a delete: the count and size come from the arguments and are formatted into
- * a tips message in which the count's text is coloured with xl_52C41A. The toolbar back icon and
+ * a tips message in which the count's text is coloured with xl_52C41A. Callers may also ask for the
+ * freed size to be coloured the same way, and can build the expected arguments with
+ * createArguments. The toolbar back icon and
  * the bottom button both navigate up, and missing arguments navigate up at once without filling
  * the views.
  */
@@ -26,7 +28,23 @@
 
 public class DeleteFinishFragment extends BaseFragment {
 
+    public static final String ARG_DELETE_COUNT = "xl_delete_count";
+    public static final String ARG_DELETE_SIZE = "xl_delete_size";
+    public static final String ARG_HIGHLIGHT_SIZE = "xl_delete_highlight_size";
+
     public FragmentDeleteFinishBinding binding;
+
+    /**
+     * Builds the arguments this fragment reads. When highlightSize is true the freed size in the
+     * tips message is coloured the same way as the count.
+     */
+    public static Bundle createArguments(int count, String size, boolean highlightSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DELETE_COUNT, count);
+        bundle.putString(ARG_DELETE_SIZE, size);
+        bundle.putBoolean(ARG_HIGHLIGHT_SIZE, highlightSize);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,14 +72,20 @@
             return;
         }
         // Missing values fall back to a count of 0 and an empty size string.
-        int count = bundle.getInt("xl_delete_count", 0);
-        String size = bundle.getString("xl_delete_size", "");
+        int count = bundle.getInt(ARG_DELETE_COUNT, 0);
+        String size = bundle.getString(ARG_DELETE_SIZE, "");
+        // Without the flag only the count is coloured, as before.
+        boolean highlightSize = bundle.getBoolean(ARG_HIGHLIGHT_SIZE, false);
         binding.imageView.setImageResource(DrawableRes2.svg_recycle_finish);
         // The tips string is formatted with the count first and the size second, so its
         // placeholders must be in that order.
         String tips = String.format(getString(StringResIds.xl_delete_result_tips), count, size);
         // The count is passed as text so that occurrence inside tips is the part given the colour.
-        binding.backTextView.setText(SpannableTextUtils.getTextViewColorStyle(ResourcesCompat.getColor(getResources(), ColorRes2.xl_52C41A, null), tips, new String[]{String.valueOf(count)}));
+        // The size joins it only when asked for and when there is a size to colour.
+        String[] highlights = highlightSize && !size.isEmpty()
+                ? new String[]{String.valueOf(count), size}
+                : new String[]{String.valueOf(count)};
+        binding.backTextView.setText(SpannableTextUtils.getTextViewColorStyle(ResourcesCompat.getColor(getResources(), ColorRes2.xl_52C41A, null), tips, highlights));
         binding.textView.setBackgroundResource(DrawableRes2.btn_primary_corner_24dp);
         binding.textView.setText(StringResIds.xl_recycle_finish_back);
         binding.textView.setOnClickListener(v -> safeNavigateUp());
